Saving a wallpaper into the shared downloads folder under Pictures always replaces any file that already has the same name there. That file may be a different picture that the user wants to keep. The app has no way to ask for the copy to sit beside it instead.

Callers should be able to choose to keep the existing file. The new copy then takes the first free numbered name, such as "sunset (1).jpg". Callers should also get back the path that was actually written. Existing calls must keep their current overwrite behaviour and the same returned paths.

Both copy helpers currently aim at a single fixed target. `copyFileToPictures` builds the folder from `Environment.getExternalStorageDirectory()` plus the Pictures directory and the app's subfolder. It names the copy `new File(folder, file.getName())` and passes it to `copyStream`. `copyStream` opens a `FileOutputStream` on the target, and that truncates whatever was there. So if the folder already holds a file of that name, it is silently overwritten, whatever it contained. `copyToPictures` wraps the same call and then rebuilds the target path a second time from `Environment.DIRECTORY_PICTURES + "/Wallifly/" + file.getName()`. That works only because the copy never goes anywhere else.

That second construction is the obstacle to any choice of name. If the copy can land under a different name, the wrapper cannot know the path by rebuilding it. The copying method has to report the file it wrote. So the core of the change is an overload `copyFileToPictures(Context, File, boolean keepExisting)` that returns the `File` it produced. The existing two-argument method becomes a thin delegate that passes `false` and ignores the result. I keep it `void`. The Kotlin caller in `SetWallpaperActivity` calls it as a statement and would not care about a return value. Still, leaving its signature exactly as it is avoids any question of compatibility.

`copyToPictures` gets the same treatment. The one-argument form delegates with `false`, and a new `copyToPictures(File, boolean)` returns `getPath()` of the file the copy method reports, or null on `IOException` as before. `DoubleWallpaperFragment` calls the one-argument form and uses the returned string. The string must be the same as today. Today the path is `new File(storage, "Pictures/Wallifly/" + name).getPath()`. Afterwards it is `new File(new File(storage, "Pictures" + File.separator + "Wallifly"), name).getPath()`. On Android the separator is "/", and `File` joins parent and child with a single separator, so both give the same path string.

To keep the folder defined in one place, I move its construction into a private `getPicturesFolder()` that uses exactly the expression the copy method uses now. Only the copy method calls it, because `copyToPictures` no longer builds any path of its own. `getExternalSavePath` is a different, legacy folder at the top of storage, and I leave it alone.

The same-file guard needs some thought. Today, if the source is itself the target, the method returns before opening any stream. Opening one would empty the file, and the comment there explains why. I keep that check first and against the plain-name target, in both modes. In that case the method now returns the plain target `copy`, which is the path `copyToPictures` returned before in the same situation.

Without the early check, keep-existing mode would do something silly. It would see the source occupying its own name, pick "name (1)" and make a duplicate of a file that is already in the folder.

After `folder.mkdirs()`, and only when `keepExisting` is true, the target is replaced by the first name in the folder that does not exist. I put that in a private `freeFile(File folder, String name)`. It starts with the plain name and, while the candidate exists, tries "base (n)" plus the extension for n = 1, 2, and so on. The extension is everything from the last dot, but only when that dot is not the first character. So a hidden name like ".nomedia" is treated as all base and becomes ".nomedia (1)", not " (1).nomedia". A name with no dot, such as "wall", becomes "wall (1)".

A double extension like "archive.tar.gz" would become "archive.tar (1).gz". That is acceptable for wallpapers, which carry a single image or video extension.

`exists()` is true for directories as well as files. So a stray folder that happens to carry the name is also stepped over instead of making the `FileOutputStream` fail. The loop ends because the folder holds finitely many entries.

Can the chosen free name ever be the source itself? It cannot. The source exists, and `freeFile` only returns a name that does not exist, so the copy can never truncate its own input in this mode. The plain-name case is already handled by the early return.

Here is one example. Suppose the folder holds "sunset.jpg", a different picture, and a source "cache/sunset.jpg" is copied. Today, and with `keepExisting` false, the old picture is replaced and the returned path ends in "/sunset.jpg". With `keepExisting` true, the old picture stays, the copy is written as "sunset (1).jpg", and that path is returned.

A second example: if "sunset (1).jpg" is also taken, the copy becomes "sunset (2).jpg". If the folder is empty, both modes write "sunset.jpg" and return the same path.

Error behaviour stays the same. The `mkdirs()` result is still unchecked, and a folder that can't be created still surfaces as the `FileNotFoundException` from `copyStream`. That comment remains true, so I leave it. A missing source still throws from `FileInputStream`, which the string wrapper still turns into null.

There is a race between the `exists()` check and opening the stream, if something else creates the same name in between. It only matters for two concurrent copies of same-named files. I accept it rather than adding locking to a static helper.

The file-level comment describes the copying helpers, so I add a sentence there about the choice between replacing and keeping a same-named file. The doc comment on the old two-argument method still says it copies "under its own name", which stays true for that delegate. The new overloads get their own comments spelling out the numbering.

Tests should pin several things down. The two-argument methods must still overwrite and return the same path string as before. Keep-existing mode must produce "name (1).ext", then "name (2).ext", for repeated copies. Copying a file that already sits at its own target must return that path in both modes and leave its contents intact. Finally, the naming must handle a name without an extension and a dot-leading name.

@@ -5,7 +5,9 @@
  * WallpaperApplication instance, which must exist before getBaseUrl, getCdnUrl, isWebpEnabled or
  * the folder getters run. Each like and unlike method reads a pair of preference strings and
  * writes both back through withId, so a post id sits in at most one list of its pair. The dialog
- * helpers show AlertDialogs, so they need a live activity on the main thread.
+ * helpers show AlertDialogs, so they need a live activity on the main thread. A copy into the
+ * downloads folder either replaces a file of the same name there or, when the caller asks, leaves
+ * it alone and takes the first free numbered name beside it.
  */
 package app.util;
 
@@ -291,23 +293,45 @@
         return WallpaperApplication.getInstance().getExternalFilesDir("videos").getAbsolutePath();
     }
 
+    /** The downloads folder under Pictures, built from the top of shared storage. */
+    private static File getPicturesFolder() {
+        // Built from the top of shared storage, not from the app's own folders.
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + "Wallifly");
+    }
+
     /** Copies the file into the downloads folder, Pictures/Wallifly, under its own name. */
     public static void copyFileToPictures(Context context, File file) throws IOException {
-        // Built from the top of shared storage, not from the app's own folders.
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + File.separator + "Wallifly");
+        // Replaces a file of the same name, as it always has.
+        copyFileToPictures(context, file, false);
+    }
+
+    /**
+     * Copies the file into the downloads folder and returns the copy. Without keepExisting, a
+     * file of the same name there is replaced. With it, that file stays and the copy takes the
+     * first free name of the form "name (1).ext", "name (2).ext" and so on. When the source
+     * already is the file of its own name in the folder, nothing is copied and it is returned.
+     */
+    public static File copyFileToPictures(Context context, File file, boolean keepExisting) throws IOException {
+        File folder = getPicturesFolder();
         File copy = new File(folder, file.getName());
         // Copying a file onto itself would empty it, because FileOutputStream truncates the target
         // before any byte is read. Canonical paths also catch the same file reached through links
-        // or ./.. segments.
+        // or ./.. segments. Checked before a free name is sought, so keeping existing files never
+        // duplicates a file that is already in place.
         if (copy.getCanonicalPath().equals(file.getCanonicalPath())) {
-            return;
+            return copy;
         }
         // The result isn't checked; if the folder can't be made, the FileOutputStream opened in
         // copyStream throws FileNotFoundException.
         folder.mkdirs();
+        if (keepExisting) {
+            // A free name never exists, so it can't be the source either.
+            copy = freeFile(folder, file.getName());
+        }
         try (InputStream in = new FileInputStream(file)) {
             copyStream(in, copy);
         }
+        return copy;
     }
 
     /** Writes the whole stream into the file, replacing what it held. */
@@ -326,15 +350,39 @@
 
     /** Copies the file into Pictures/Wallifly and returns the copy's path, null when it fails. */
     public static String copyToPictures(File file) {
+        // Replaces a file of the same name, as it always has.
+        return copyToPictures(file, false);
+    }
+
+    /**
+     * Copies the file into the downloads folder and returns the path actually written, null when
+     * it fails. With keepExisting, a file of the same name stays and the copy gets a numbered name.
+     */
+    public static String copyToPictures(File file, boolean keepExisting) {
         try {
-            copyFileToPictures(WallpaperApplication.getInstance(), file);
-            // Rebuilds the same target path that copyFileToPictures wrote; when the source already
-            // was that file, this is its own path.
-            return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/Wallifly/" + file.getName()).getPath();
+            // The path comes from the file the copy reports, because with keepExisting it may not
+            // carry the source's own name; when the source already was the target, this is its
+            // own path.
+            return copyFileToPictures(WallpaperApplication.getInstance(), file, keepExisting).getPath();
         } catch (IOException e) {
             // Any IOException from the copy, such as a missing source, becomes null.
             return null;
         }
+    }
+
+    /** The first name in the folder that nothing uses: name itself, then "base (1).ext", "base (2).ext"... */
+    private static File freeFile(File folder, String name) {
+        File candidate = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        // A leading dot, as in ".nomedia", starts a hidden name rather than an extension, and a
+        // name without a dot has no extension: "wall" goes on to "wall (1)".
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // exists() is also true for a folder of that name, which is skipped like a file.
+        for (int n = 1; candidate.exists(); n++) {
+            candidate = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return candidate;
     }
 
     /** Tells the gallery apps that the file is new. */
